The AGB 2024 forms can only ever be filled from the first partial delivery of a mailing. When a mailing is split into several partial deliveries, there is no way to produce a form for the second or any later one. Let the calling code choose which partial delivery a form is filled from. When nothing is chosen, forms must keep using the first one, as today.

Today senderLabel() has a single statement: it returns mailingData.getFirstPartDelivery(). The file's opening comment says every order lookup goes through that method, and that the pickup address, storage period, customer contact, stacking type, item quantities and storage charge all come from what it returns. So the restriction to the first partial delivery sits in one return statement, and a mailing with several of them has no route to a form for a later one.

Because everything passes through this accessor, it is the right place for the choice. I keep a selected PartialDelivery in a private field, give callers a public method to set it, and let senderLabel() prefer it over the first one. The accessor is protected, so a subclass could override it already, but that would mean another subclass for each kind of form just to vary a piece of input. Handing a PartialDelivery to each fill method would change signatures that the concrete forms call, and would allow one form to mix sections from two deliveries. Selecting by position is less attractive too: it needs a bounds rule and a way to list the deliveries, while a caller that wants a particular one most likely already holds the object.

Take a mailing whose partial deliveries are A and then B. Under the present lines senderLabel() returns A whatever the caller wants. Under the new lines it still returns A if nothing is selected. After B is selected it returns B, so lookups that go through it read B's order. Selecting null afterwards makes it return A again, which gives callers a plain way to undo the choice without a second method.

Two edge cases deserve a sentence in the method's comment. The selection stays in force until it is changed, so a filler reused for another mailing would carry the old choice along; whether fillers are reused like that still has to be checked. The method also does not verify that the selected delivery belongs to the current mailing, so that remains the caller's responsibility. I would rather state this than reject a delivery on the basis of an equality rule I have not confirmed. The selection has to be made before the form is filled, since sections already written are not revisited.

The existing subclasses need no change, because senderLabel() keeps its name, visibility and return type. The product and pallet storage forms also pass its result to their combined pickup check, so that check follows the selection as well, which is what a consistent form needs. Both the opening comment and the accessor's own comment claim that only the first partial delivery is read, so both have to be reworded. A test should pin down three results for a mailing with two partial deliveries: the first without a selection, the second once it is selected, and the first again after selecting null.

@@ -1,7 +1,8 @@
 /*
- * Fills the AGB form sections from the first partial delivery of the inherited mailingData, taking
- * the pickup address, storage period, customer contact, stacking type, item quantities and storage
- * charge from it. Every order lookup goes through senderLabel(). The storage start and end dates
+ * Fills the AGB form sections from one partial delivery, taking the pickup address, storage
+ * period, customer contact, stacking type, item quantities and storage charge from it. That is the
+ * first partial delivery of the inherited mailingData unless the caller has selected another one.
+ * Every order lookup goes through senderLabel(). The storage start and end dates
  * come from the delivery's deposit and pickup dates, and those two dates also drive the storage
  * charge built in getPaymentType(). Each fill method takes one form section and writes formatted
  * strings into it. Most of them do nothing when mailingData is null.
@@ -42,11 +43,28 @@
  */
 public abstract class AbstractAgbFormFiller<T extends FormTemplate> extends FormDocumentFiller<T> {
 
-    /**
-     * The first partial delivery is the only one these forms read, and every order accessor in
-     * this class starts here.
+    // null means that nothing is selected and the first partial delivery is used
+    private PartialDelivery selectedDelivery;
+
+    /**
+     * Selects the partial delivery that the form sections are filled from. Call this before
+     * filling the form. The selection stays in force until it is changed, and it is up to the
+     * caller to pass a partial delivery of the current mailing.
+     *
+     * @param delivery the partial delivery to read, or null to go back to the first one
+     */
+    public void selectPartialDelivery(PartialDelivery delivery) {
+        selectedDelivery = delivery;
+    }
+
+    /**
+     * The partial delivery these forms read: the selected one, or the first one of the mailing
+     * when nothing is selected. Every order accessor in this class starts here.
      */
     protected PartialDelivery senderLabel() {
+        if (selectedDelivery != null) {
+            return selectedDelivery;
+        }
         return mailingData.getFirstPartDelivery();
     }
 
